The recently viewed products item always draws its section once it is created. A caller that wants to hide the section, for example behind a user setting, has to stop creating the item, which also drops its place in the list. Callers should be able to keep the item but have it render nothing, while existing callers stay unchanged.

Today `invoke` has two branches, one per `kind`, and they differ only in the receiver type. Each one calls `composer.P()` when `(i & 17) == 16` and the composer's `B()` is true. Otherwise it always calls `CommonComponentsKt.recentlyViewedProducts` with `state.recentlyViewedProducts` and the two stored flags. Nothing in the item can turn rendering off. The only way to hide the section is to not build the item. The seller grid does this by creating it with kind 1 only when the product list is non-empty. The listing builder creates it inline under the key "KEY_RECENTLY_VIEWED_PRODUCTS", so hiding it there would mean restructuring that call.

I want a `visible` flag stored next to `showBadge` and `showPrice`. When it is false, the render branch emits nothing. The skip branch does not change. I could hide the section by passing false for both display flags, but those flags only change how the section looks, and `recentlyViewedProducts` would still draw it. Gating inside the item keeps the item's slot and key stable, and it applies to both kinds with the same small condition, `} else if (this.visible) {`. The lambda emits nothing in that case, which is valid for a composable.

Both existing callers use the four-argument constructor, so it has to keep its signature and meaning. It will delegate to a new five-argument constructor with `visible` set to true. Kind 0 and kind 1 callers then behave exactly as they do now. The kind switch and the flag order stay untouched, so the existing constructor comment about argument order remains true.

As an example, take `visible` false, `kind` 0 and `i` 0. Today `recentlyViewedProducts` runs. With the new flag, neither `P()` nor the render call runs. With `i` 16 and `B()` true, both old and new code call `P()`, regardless of `visible`. A test should pin three things: the four-argument constructor gives `visible == true`, a hidden item never reaches `recentlyViewedProducts` for either kind, and the skip path still calls `P()`.

@@ -19,16 +19,26 @@
     public final SellerState state;
     public final boolean showBadge;
     public final boolean showPrice;
+    public final boolean visible;
 
     /**
      * The argument order is state, the two flags, then kind, with the flags stored as showBadge
      * then showPrice. SellerGridContent fills them from its showRecent and showLoading fields.
      */
     public RecentlyViewedItem(SellerState state, boolean z9, boolean z10, int i) {
+        this(state, z9, z10, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a final flag that keeps the item in place but
+     * leaves it empty when false, so callers can hide the section without dropping its key.
+     */
+    public RecentlyViewedItem(SellerState state, boolean z9, boolean z10, int i, boolean visible) {
         this.kind = i;
         this.state = state;
         this.showBadge = z9;
         this.showPrice = z10;
+        this.visible = visible;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((i & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (this.visible) {
                     CommonComponentsKt.recentlyViewedProducts(null, this.state.recentlyViewedProducts, this.showBadge, this.showPrice, null, composer, 0, 17);
                 }
                 return Unit.INSTANCE;
@@ -52,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((i2 & 17) == 16 && composer2.B()) {
                     composer2.P();
-                } else {
+                } else if (this.visible) {
                     CommonComponentsKt.recentlyViewedProducts(null, this.state.recentlyViewedProducts, this.showBadge, this.showPrice, null, composer2, 0, 17);
                 }
                 return Unit.INSTANCE;
